After a task is edited, the reply posted to its thread always says only "修改了任务". Nobody reading it can tell what changed, even when the name, the receiver or the times were edited. When the receiver is switched to someone else, only the new receiver is notified. The person taken off the task hears nothing.

The reply should say what changed compared with the values the screen opened with. Each changed name, receiver, start time and end time should be described. The previous receiver should be notified as well. The rule that the creator is never added to the notify list still applies.

Today the success path of the modify response sets a fixed text on the shared reply item with `mReplyItem.setContent("修改了任务")`. It then adds the current receiver to the reply's user list, but only when `getCreator()` differs from `getReceiver()`. That reply is sent, stored to SQLite when its response arrives, and handed back to the activity as the "ReplyItem" extra. Whatever was edited, the thread gets the same five characters.

The root cause is that the screen keeps no record of what the task looked like when it opened. `mDxTaskItem` is mutated in place:
- `onSetStarttime` and `onSetEndtime` write new seconds into it.
- `onActivityResult` overwrites the receiver and its name when the picker returns.
- `onCreateTask` overwrites the title.

By the time the modify response comes back, the old values are gone. So the reply cannot describe a difference, and the old receiver cannot be notified because its id and name have been replaced.

My approach is to snapshot the opening values in the constructor, right after the parcelable is read from the intent. These are the title, receiver id, receiver name, start time and end time, kept in private fields. With that snapshot, the modify-success branch can build its content from the difference and extend the notify list.

I considered reading the old values back from SQLite at response time. That is worse. `updateDxTaskInfo` has just overwritten the row a line earlier, and a database round trip is pointless when the intent already carried the values.

I also considered snapshotting at `onCreateTask` time. That would only capture what the user had already changed. It would also be wrong after a failed attempt. On failure the screen stays open, the server still holds the original task, and the user may edit again and resubmit. The comparison must stay against the opening values, and the constructor snapshot gives exactly that.

The content begins with "修改了任务" as today. If nothing in the header differs, the text is unchanged. Otherwise a "：" follows, and each difference is appended, separated by "；":
- A changed title reads as the name changed to the new title in quotes, compared with `TextUtils.equals` so a null title does not throw.
- A changed receiver reads as "负责人由A改为B".
- If the opening receiver was 0, meaning none was chosen, it reads as "负责人设为B" instead.
- Start and end times use the same "由…改为…" and "设为…" forms, with "开始时间" and "截止时间" as labels.

Times need care. The picker passes `time / 1000`, so the stored seconds of an untouched time may differ from a re-picked time in the same minute. Comparing raw seconds could produce "开始时间由2024-05-01 09:00改为2024-05-01 09:00". I compare the formatted strings instead, at the same "yyyy-MM-dd HH:mm" precision the screen shows. A time counts as changed only when the seconds differ and the formatted text differs.

To make sure the reply and the screen format times identically, I introduce one private formatter that multiplies by `1000L` and calls `mDateLogic.getDate` with that pattern. `onInitData`, `onSetStarttime` and `onSetEndtime` then call it too. The old comment about the long literal moves onto the helper, where the multiplication now lives. `onSetStarttime` previously multiplied a long by the int literal 1000, which is already long arithmetic, so its displayed text does not change.

For notifications, the existing rule was: add the receiver unless it equals the creator. I keep that rule and route both the current receiver and the previous receiver through it. The previous receiver is considered only when the opening receiver is nonzero and differs from the current one. A receiver changed and then changed back therefore adds nobody extra and reports no receiver change. The creator comparison is done inline against `getCreator()`, so I make no new assumption about that getter's type. The previous receiver's name comes from the snapshot, which is the only place it survives.

First example: creator 12, opening receiver 12 "张三", user picks 15 "李四", nothing else touched.
- Today the content is "修改了任务" and the user list holds only 15.
- With the change the content is "修改了任务：负责人由张三改为李四". The list still holds only 15, because the old receiver 12 is the creator.

Second example: same edit but creator 7.
- Today only 15 is notified.
- With the change both 15 and 12 are notified.

Third example: only the title is edited from "周报" to "月报". The content becomes "修改了任务：任务名称改为“月报”" and the notify list is what it is today.

Fourth example: a start time stored with 30 seconds past the minute is re-picked at the same minute. That produces no entry, and the text stays "修改了任务".

Several things stay as they are:
- The flow itself: task id match, result below 20000, update time, SQLite save, then the reply request.
- The failure branch.
- The reply-response handling and the "task_info" extra.

The constructor comment saying `onRevPritaBexModifyTask` sets the reply's content and notify list remains true, since it now calls the two helpers. The comment about adding the receiver only when it differs from the creator moves into the helper's javadoc, which states the same rule for both receivers. The javadoc of `onRevPritaBexModifyTask` currently promises "a reply saying the task was changed", so I update it and the class header to describe the change summary and the second notification.

One thing a caller will notice is that the "ReplyItem" extra and the stored reply now carry the longer text whenever header fields changed. That is the point of the change. The content is free text typed by users elsewhere anyway, so the server and the display probably already accept arbitrary strings of this length. That is still worth checking against the reply display.

Template field values are not part of the summary. The views edit their field items, but I have no reliable accessor here for a field's label or a comparable old value. Reporting them would mean guessing, so the summary covers exactly the header values this screen owns.

A test should pin down several cases:
- Unchanged header values yield exactly "修改了任务".
- A receiver change lists both names and notifies the old receiver unless it is the creator.
- A receiver starting from 0 uses the "设为" form and adds no old receiver.
- A re-picked time in the same minute is not reported.
- Multiple changes come out in the fixed order name, receiver, start, end, separated by "；".
- A failed modify followed by a second submit still compares against the opening values.

@@ -4,8 +4,9 @@
  * field. On submit it checks the receiver, times, name, required fields and template availability,
  * then hands the views to the activity for upload. onFileUpComplete queues the modify request over
  * TCP. The broadcast receiver routes the modify response here; it is saved to SQLite and followed
- * by a reply request, whose response stores the reply, sets the activity result and finishes the
- * screen. onInitData registers that receiver, so it must run before any request is sent.
+ * by a reply request that names what changed since the screen opened and notifies both the new
+ * and the previous receiver. Its response stores the reply, sets the activity result and finishes
+ * the screen. onInitData registers that receiver, so it must run before any request is sent.
  */
 package com.quadalix.cn.dx.task.modify;
 
@@ -64,6 +65,14 @@
     private TeamApplication mApp;
     private TextLogic mLogic;
 	
+	// Values the task had when the screen opened. The task itself is changed in place while the
+	// user edits, so these are what the modification reply is compared against.
+	private String mOriginTitle;
+	private int mOriginReceiver;
+	private String mOriginRname;
+	private long mOriginStime;
+	private long mOriginEtime;
+	
 	/**
 	 * The launching intent must carry a "task_info" parcelable, because its template id is read
 	 * right away to find the template.
@@ -74,6 +83,13 @@
 		mDateLogic = new DateLogic(mApp);
 		mJsonManager = DxTaskJsonManager.getInstance(mApp);
 		mDxTaskItem = mActivity.getIntent().getParcelableExtra("task_info");
+		// Kept before any edit, and kept across a failed submit, since the server still holds
+		// these values until a modify succeeds.
+		mOriginTitle = mDxTaskItem.getTitle();
+		mOriginReceiver = mDxTaskItem.getReceiver();
+		mOriginRname = mDxTaskItem.getRname();
+		mOriginStime = mDxTaskItem.getStime();
+		mOriginEtime = mDxTaskItem.getEtime();
 		// One reply item is shared across the flow: onRevPritaBexModifyTask sets its content and
 		// notify list, and onRevPritaBexCreateTaskReply adds the server id and time before storing
 		// it.
@@ -115,10 +131,9 @@
 		onRegisterReceiver();
 		mActivity.onShowName(mDxTaskItem.getTitle());
 		mActivity.onShowReceiver(mDxTaskItem.getRname());
-		// Task times are kept in seconds and turned into milliseconds for formatting; the long
-		// literal keeps the product in long arithmetic.
-		mActivity.onShowStartTime(mDateLogic.getDate(mDxTaskItem.getStime() * 1000L, "yyyy-MM-dd HH:mm"));
-		mActivity.onShowEndTime(mDateLogic.getDate(mDxTaskItem.getEtime() * 1000L, "yyyy-MM-dd HH:mm"));
+		// Task times are kept in seconds; they are formatted the same way the reply text shows them.
+		mActivity.onShowStartTime(onFormatTime(mDxTaskItem.getStime()));
+		mActivity.onShowEndTime(onFormatTime(mDxTaskItem.getEtime()));
 	}
 	
 	/**
@@ -191,12 +206,12 @@
 	 */
 	protected void onSetStarttime(long time){
 		mDxTaskItem.setStime(time);
-		mActivity.onShowStartTime(mDateLogic.getDate(time * 1000, "yyyy-MM-dd HH:mm"));
+		mActivity.onShowStartTime(onFormatTime(time));
 	}
 	
 	protected void onSetEndtime(long time){
 		mDxTaskItem.setEtime(time);
-		mActivity.onShowEndTime(mDateLogic.getDate(time * 1000, "yyyy-MM-dd HH:mm"));
+		mActivity.onShowEndTime(onFormatTime(time));
 	}
 	
 	/**
@@ -260,8 +275,9 @@
 	
 	/**
 	 * Responses for other task ids are ignored. A result below 20000 is treated as success. The
-	 * task's update time is set and the task is saved, then a reply saying the task was changed is
-	 * sent, and that reply's response finishes the screen.
+	 * task's update time is set and the task is saved, then a reply describing what changed since
+	 * the screen opened is sent to the current and, if it changed, the previous receiver, and that
+	 * reply's response finishes the screen.
 	 */
 	protected void onRevPritaBexModifyTask(String json){
 		int task_id = mJsonManager.getJsonTask_id(json);
@@ -271,15 +287,8 @@
 				int team_id = mApp.getUserInfo().getTeamId();
 				int user_id = mApp.getUserInfo().getUserId();
 				mApp.getSQLiteHelper().updateDxTaskInfo(mApp, team_id, user_id, mDxTaskItem);
-				mReplyItem.setContent("修改了任务");
-				// The receiver is added to the reply's user list only when it differs from the
-				// creator.
-				if(mDxTaskItem.getCreator() != mDxTaskItem.getReceiver()){
-					UserItem mItem = new UserItem();
-					mItem.setUserId(mDxTaskItem.getReceiver());
-					mItem.setUserName(mDxTaskItem.getRname());
-					mReplyItem.addUserList(mItem);
-				}
+				mReplyItem.setContent(onBuildModifyContent());
+				onBuildNotifyUsers();
 				byte[] data = mJsonManager.getJsonPritaBexCreateTaskReply(task_id, mReplyItem);
 				mApp.getTcpManager().onAddSendData(false, data);
 			}else{
@@ -287,6 +296,83 @@
 				mActivity.onCancelDialog();
 				mToast.showToast("修改失败");
 			}
+		}
+	}
+
+	/**
+	 * Builds the reply text from the difference between the task now and the values it had when
+	 * the screen opened. Without a difference in title, receiver or times the text stays
+	 * "修改了任务"; otherwise each difference follows a "：" and they are joined by "；", in the
+	 * order name, receiver, start time, end time.
+	 */
+	private String onBuildModifyContent(){
+		ArrayList<String> changes = new ArrayList<String>();
+		if(!TextUtils.equals(mOriginTitle, mDxTaskItem.getTitle())){
+			changes.add("任务名称改为“" + onTextOrEmpty(mDxTaskItem.getTitle()) + "”");
+		}
+		if(mOriginReceiver != mDxTaskItem.getReceiver()){
+			// A receiver of 0 means none was chosen when the screen opened.
+			String from = mOriginReceiver == 0 ? null : onTextOrEmpty(mOriginRname);
+			changes.add(onDescribeChange("负责人", from, onTextOrEmpty(mDxTaskItem.getRname())));
+		}
+		onAddTimeChange(changes, "开始时间", mOriginStime, mDxTaskItem.getStime());
+		onAddTimeChange(changes, "截止时间", mOriginEtime, mDxTaskItem.getEtime());
+		StringBuilder content = new StringBuilder("修改了任务");
+		for(int i = 0; i < changes.size(); i++){
+			content.append(i == 0 ? "：" : "；");
+			content.append(changes.get(i));
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * Times are compared as they are shown, to the minute, so picking the same minute again is not
+	 * reported even when the stored seconds differ. A time of 0 means it was not set.
+	 */
+	private void onAddTimeChange(ArrayList<String> changes, String label, long from, long to){
+		String toText = onFormatTime(to);
+		String fromText = from == 0 ? null : onFormatTime(from);
+		if(from != to && !TextUtils.equals(toText, fromText)){
+			changes.add(onDescribeChange(label, fromText, toText));
+		}
+	}
+	
+	// A missing previous value reads "设为", otherwise "由 ... 改为 ...".
+	private String onDescribeChange(String label, String from, String to){
+		if(from == null){
+			return label + "设为" + to;
+		}
+		return label + "由" + from + "改为" + to;
+	}
+	
+	private String onTextOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+	
+	// Task times are kept in seconds and turned into milliseconds for formatting; the long
+	// literal keeps the product in long arithmetic.
+	private String onFormatTime(long time){
+		return mDateLogic.getDate(time * 1000L, "yyyy-MM-dd HH:mm");
+	}
+	
+	/**
+	 * The current receiver is added to the reply's user list only when it differs from the
+	 * creator. When the receiver was changed, the previous receiver is added under the same rule,
+	 * so the person taken off the task is told too.
+	 */
+	private void onBuildNotifyUsers(){
+		onAddNotifyUser(mDxTaskItem.getReceiver(), mDxTaskItem.getRname());
+		if(mOriginReceiver != 0 && mOriginReceiver != mDxTaskItem.getReceiver()){
+			onAddNotifyUser(mOriginReceiver, mOriginRname);
+		}
+	}
+	
+	private void onAddNotifyUser(int user_id, String name){
+		if(mDxTaskItem.getCreator() != user_id){
+			UserItem mItem = new UserItem();
+			mItem.setUserId(user_id);
+			mItem.setUserName(name);
+			mReplyItem.addUserList(mItem);
 		}
 	}
 
